When a tab hands a response off as a download, the Content-Disposition, Content-Type, Content-Length and User-Agent headers are found only if they are stored with exactly that capitalisation. Header names are case-insensitive in HTTP, and servers often send them in lowercase. When that happens, the download starts without a file name hint or MIME type, with a size of 0, and with the session's user agent instead of the response's. These headers should be recognised whatever their casing. When the exact capitalisation is present, it should still be the one used.

In onExternalResponse the response's headers map is read with plain get calls using the keys "Content-Disposition", "Content-Type" and "Content-Length". The user agent is checked with containsKey("User-Agent"). The comment above the lookups already admits the weakness: a header stored under a different casing is not found. HTTP treats header names as case-insensitive, and lowercase names are common. So a perfectly ordinary response can reach onDownloadStart with a null contentDisposition, a null contentType and a contentLength of 0, even though the information is sitting in the map.

Take headers holding "content-type" → "application/pdf" and "content-length" → "2048". Today contentType is null. Long.parseLong(null) throws, so the inner catch leaves contentLength at 0. Because containsKey("User-Agent") is false, the user agent comes from the session's override or the default. With case-insensitive lookup, the same map gives "application/pdf" and 2048. If the map also holds "user-agent" → "X/1.0", that value is now used instead of the override.

I want every header read in this method to go through one lookup that ignores case. The user agent needs slightly different handling from the others. The current code distinguishes "header present" from "header absent" with containsKey, then calls get. A key that is present but maps to null still skips the override, and the later TextUtils.isEmpty check falls back to the default user agent. To keep that exact distinction, I split the lookup into two steps. The first finds the key actually stored in the map that matches the name, or returns null if none does. The second returns the value for that key. The user-agent branch asks for the key and then calls get on it, just as it calls containsKey and get today. The other three headers only need the value.

Another approach is to copy the headers into a new map keyed by lowercased names, or into a TreeMap with a case-insensitive comparator, and read from that. But that copies the whole map for every external response. It also has to decide what happens when two casings of one name collide, and it replaces the map object that the later lines read from. A small scan that prefers the exact key is simpler. It also means a map that already uses the expected casing behaves exactly as before: containsKey finds the exact key first and returns it, so the scan never runs. When several casings are present, the exact one wins. Among only non-exact casings, the first one in the map's iteration order is used. A null key, which some map implementations allow, is skipped rather than compared.

A null headers map should keep behaving as it does now. Today headers.get throws a NullPointerException, the outer catch swallows it, and no download is started. The helper calls containsKey on the map without a null check, so the same exception is raised at the same point and caught by the same handler. I am not adding a guard, because that would quietly change whether a download starts.

Nothing else about the values changes. Content-Length is still parsed as-is with Long.parseLong, so a non-numeric value still leaves the length at 0. The order of the steps stays the same: recording the response, choosing the user agent, then calling onDownloadStart. The constructor and the fields stay untouched, so the call that builds this delegate with engine, pageDelegate, webView, engine.context and navigationHandler compiles and behaves as before. Both new methods are private and static, so no outside name is introduced.

Two comments become false and need updating. One is the note that headers are looked up by exact key. The other is the user-agent comment, which should say the header is taken when present under any casing.

A test should cover several cases. It should build a WebResponse whose headers use lowercase names and check that onDownloadStart receives the disposition, type, parsed length and header user agent. It should check that a map containing both "Content-Type" and "content-type" yields the exact-case value. It should check that a "user-agent" key mapped to null still leads to the default user agent rather than the session override. Finally, it should check that a response with correctly cased headers produces the same arguments as before.

@@ -118,16 +118,16 @@
     public void onExternalResponse(final GeckoSession session, final WebResponse request) {
         if (request != null) {
             try {
-                // Headers are looked up by exact key in the map, so a header stored under
-                // different casing is not found.
+                // Headers are looked up ignoring case, so "content-type" and "Content-Type" both
+                // match; a key with the exact casing wins when several casings are present.
                 Map<String, String> headers = request.headers;
-                final String contentDisposition = headers.get("Content-Disposition");
-                String contentType = headers.get("Content-Type");
+                final String contentDisposition = headerValue(headers, "Content-Disposition");
+                String contentType = headerValue(headers, "Content-Type");
                 long contentLength = 0;
                 // A missing or non-numeric Content-Length makes parseLong throw, and the length
                 // stays 0.
                 try {
-                    contentLength = Long.parseLong(headers.get("Content-Length"));
+                    contentLength = Long.parseLong(headerValue(headers, "Content-Length"));
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -135,11 +135,13 @@
                 // The response and its URI are recorded before the download callback runs.
                 GsonProvider.getInstance().record(request, request.uri);
                 String userAgent = "";
-                // The user agent comes from the response headers if present, otherwise from the
-                // session's override, and if that is null or empty, from GeckoSession's default.
+                // The user agent comes from the response headers if present under any casing,
+                // otherwise from the session's override, and if that is null or empty, from
+                // GeckoSession's default.
                 try {
-                    if (headers.containsKey("User-Agent")) {
-                        userAgent = headers.get("User-Agent");
+                    String userAgentKey = findHeaderKey(headers, "User-Agent");
+                    if (userAgentKey != null) {
+                        userAgent = headers.get(userAgentKey);
                     } else {
                         userAgent = session.getSettings().getUserAgentOverride();
                     }
@@ -162,6 +164,30 @@
         }
     }
 
+    /**
+     * Returns the key under which the header named name is stored, ignoring case, or null when
+     * the response has no such header. A key with the exact casing is preferred over others.
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the header named name, ignoring case, or null when it is missing.
+     */
+    private static String headerValue(Map<String, String> headers, String name) {
+        String key = findHeaderKey(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
     @Override
     public void onTitleChange(GeckoSession session, String title) {
         // The base handling runs first, then the engine session takes the new title.
